Deleting a query image makes the list do far more work than the deletion needs. Every other row after the deleted one is rebound, which re-reads and re-decodes its image on the main thread. Every bind also creates a fresh click listener and sets a bitmap that is immediately replaced. With several photos attached, scrolling and deleting can stutter.

Deleting should only remove the tapped row, and later rows should keep the images they already show. Binding should set each image once. Only the first three rows should still respond to delete, and each row should show the same image it shows today.

Right now onBindViewHolder does three things on every bind. It calls setImageBitmap with the model's bitmap, then calls setImageURI with the model's URI. Then it attaches a brand new anonymous OnClickListener to ivDelete. That listener captures the bound position, which is final. Because the position is frozen at bind time, a deletion has to call notifyItemRangeChanged after notifyItemRemoved. Otherwise the later rows would keep listeners pointing at their old indexes. The file's own comments say so. That range change is the cost I want to remove.

Take three images and a tap on delete at index 0. The model is removed, notifyItemRemoved(0) runs, and then notifyItemRangeChanged(0, 2) runs. The two surviving rows are rebound. Each rebind sets a bitmap, loads the URI again through setImageURI (which decodes on the UI thread), and allocates another listener. Deleting index 1 of three calls notifyItemRangeChanged(1, 2). The list then holds two items, so that range already reaches past the last row. The count passed is the whole remaining size, not the number of rows after the deleted one.

The fix is to stop tying the listener to the bind. I give each MyViewHolder a single listener, set once in its constructor. When the listener fires, it asks the holder for getAdapterPosition(). RecyclerView keeps that value current as items are removed, so later rows become correct without any rebind. The deletion then needs only notifyItemRemoved, and the surviving rows just slide up with the images they already hold. For three images with index 0 deleted, no row is rebound at all, where today two are. Scrolling also stops allocating a listener per bind.

I considered keeping the per-bind listener and only narrowing the range passed to notifyItemRangeChanged. That would still rebind and re-decode every later row. A holder-level listener is the standard way to avoid exactly that. MyViewHolder is a non-static inner class, so it can reach the adapter's list and notify methods directly. I put the deletion itself in a small private removeAt method on the adapter. That collapses the three nearly identical branches into one path.

The three branches do the same thing for positions 0, 1 and 2, and nothing for any other position. The header comment states this limit on purpose, so I keep it. I use a named constant of 3 and return early for positions at or above it. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, while a row is being removed or the data is being recomputed. Today a second quick tap on a row still in its removal animation would remove whatever now sits at its old index. With the early return for any negative position, that tap is ignored, which is the safer result. The call to setImageBitmap(null) on the holder before removal stays, together with its comment.

The second cost is the double image assignment. I expect it follows the platform ImageView's behaviour. setImageBitmap wraps the bitmap in a drawable and clears the view's stored URI. setImageURI then compares against that cleared URI. With a non-null URI it therefore always discards the bitmap drawable and reloads the URI, even when a recycled holder already shows that same URI. With a null URI, the second call finds nothing changed and leaves the bitmap in place.

So the visible result today is simple: the URI when there is one, otherwise the bitmap. I bind exactly that. If getImageUri() is non-null, only setImageURI is called. Otherwise only setImageBitmap is called with getImage(). No drawable is built just to be thrown away. A holder rebound to the URI it already displays probably skips the reload entirely, because its stored URI is no longer reset first.

A few edge cases need checking. When both the URI and the bitmap are null, the old code ended with an empty view from setImageBitmap(null), and the new code reaches the same call. When a recycled holder that showed a URI is bound to a model with only a bitmap, the old and new code both end on setImageBitmap. A URI that fails to load leaves the view empty either way. Binding needs android.net.Uri for the local variable, so that import is needed. I read the model once into a local instead of calling queryImageModels.get(position) twice.

The file-level comment describes the old mechanism: rows rebound with their new positions after a delete. I rewrite it to describe the adapter-position lookup and the removal-only notification. The inline comments about the bitmap-then-URI order and the range change disappear along with that code. The getItemCount comment still holds, since the count reads the live list and notifyItemRemoved agrees with it. The fragment that builds the adapter passes the activity and its list exactly as before, and the constructor is untouched.

A test should pin down several things with a list of three models. Tapping delete on row 0 leaves two models and triggers a single item-removed notification with no change notifications. Tapping delete on the row that has moved to index 0 afterwards removes the right model, not the one it held at first bind. A list of four rows must show that a tap on index 3 changes nothing. A bind with a non-null URI must show the URI image, and a bind with a null URI must show the bitmap.

@@ -1,12 +1,13 @@
 /*
  * Shows query images in a RecyclerView, each row with the image and a delete button. Deleting
- * removes the model at the row's bound position from the shared list and notifies the adapter, so
- * later rows are rebound with their new positions. Only the rows at the first three positions
- * respond to delete.
+ * removes the model at the row's current adapter position from the shared list and notifies the
+ * adapter of the removal only; later rows shift without being rebound, since each holder looks its
+ * position up when delete is tapped. Only the rows at the first three positions respond to delete.
  */
 package sales.zed.android.zedsales.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
     private Context context;
     private List<QueryImageModel> queryImageModels;
 
+    /**
+     * Only rows at positions below this limit respond to delete.
+     */
+    private static final int DELETABLE_ROW_COUNT = 3;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         ImageView ivDelete;
@@ -33,12 +39,36 @@
             super(view);
             ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
             ivImage = (ImageView) view.findViewById(R.id.ivImage);
+            // One listener per holder instead of one per bind; the row is looked up when delete
+            // is tapped, so it is right even after earlier rows have been removed.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(MyViewHolder.this, getAdapterPosition());
+                }
+            });
         }
     }
 
     public QueryImageAdapter(Context context, List<QueryImageModel> queryImageModels) {
         this.context = context;
         this.queryImageModels = queryImageModels;
+    }
+
+    /**
+     * Removes the image at the given row. Only the first DELETABLE_ROW_COUNT rows respond; a tap on
+     * any later row, or on a row that is already being removed, does nothing.
+     */
+    private void removeAt(MyViewHolder holder, int position) {
+        if (position < 0 || position >= DELETABLE_ROW_COUNT) {
+            return;
+        }
+        // Clearing the bitmap empties the view before it is handed back for reuse.
+        holder.ivImage.setImageBitmap(null);
+        queryImageModels.remove(position);
+        // Later rows only shift; their holders look their position up on click, so they need no
+        // rebind and keep the images they already show.
+        notifyItemRemoved(position);
     }
 
 
@@ -52,37 +82,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Both a bitmap and a URI are applied, and the URI call comes second, so whatever it sets
-        // replaces the drawable the bitmap gave.
-        holder.ivImage.setImageBitmap(queryImageModels.get(position).getImage());
-        holder.ivImage.setImageURI(queryImageModels.get(position).getImageUri());
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only positions 0, 1 and 2 are handled; a tap on any later row does nothing.
-                if (position == 0) {
-                    // Clearing the bitmap empties the view before it is handed back for reuse.
-                    holder.ivImage.setImageBitmap(null);
-                    queryImageModels.remove(0);
-                    notifyItemRemoved(position);
-                    // The range change rebinds every row from the removed index on, so their click
-                    // handlers capture their new positions; for example, with three images,
-                    // deleting index 0 removes it and rebinds the two rows now at 0 and 1.
-                    notifyItemRangeChanged(position, queryImageModels.size());
-                } else if (position == 1) {
-                    holder.ivImage.setImageBitmap(null);
-                    queryImageModels.remove(1);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, queryImageModels.size());
-                } else if (position == 2) {
-                    holder.ivImage.setImageBitmap(null);
-                    queryImageModels.remove(2);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, queryImageModels.size());
-                }
-                }
-            });
+        QueryImageModel model = queryImageModels.get(position);
+        Uri imageUri = model.getImageUri();
+        // The URI wins whenever there is one, as it did when both were applied in turn; the bitmap
+        // is only set when there is no URI, so it is no longer wrapped and thrown away on each bind.
+        if (imageUri != null) {
+            holder.ivImage.setImageURI(imageUri);
+        } else {
+            holder.ivImage.setImageBitmap(model.getImage());
         }
+    }
 
         /**
          * The count reads the live list, so it drops as soon as a delete removes an entry, and the
